In the FAQ list, an answer that a user has opened closes again when it scrolls off screen and comes back. Rows are recycled, and each bind resets them to collapsed. On a long FAQ, users lose their place while reading. Opened answers should stay open across scrolling. Loading a fresh set of questions should still show everything collapsed.

Today onBindViewHolder always sets answerLayout to GONE and the arrow to ic_expand. Its own comment admits that an expanded row comes back collapsed after scrolling. The click listener decides what to do by reading the holder's current visibility. That keeps the toggle self-consistent, but the state lives only in the view. Once RecyclerView reuses that holder for another position, or rebinds it, the fact that the user opened this question is gone. The open/closed state has no owner that outlives the view, and that is the cause.

The fix is for the adapter to own that state. I will keep a Set of expanded positions in the adapter. Bind then restores the right state from the set, and a click flips membership in the set and applies the result to the holder. I considered storing a flag on FaqsModel, but that class lives elsewhere and is probably a plain data model filled from content. Putting UI state there would leak into every other user of the model. A boolean array sized to the list would break whenever addData swaps in a list of a different length. A HashSet of Integer stays small and is simple to clear. Showing and hiding the answer now happens in two places, bind and click, so I will pull the visibility-and-icon pair into one private helper. That way the two paths cannot drift apart.

Because the keys are positions, they only mean something for the current contents. addData clears faqList and refills it, then calls notifyDataSetChanged, so it must also clear the expanded set. Otherwise a new list would open whatever rows happened to share old indices. FAQActivity builds the adapter with an empty list and later calls addData, so what the user first sees is unchanged: every row collapsed. Inside the click listener I will read holder.getAdapterPosition() rather than capture the bind-time position. A captured position goes stale if the data changes before the holder is rebound. If the result is RecyclerView.NO_POSITION, for example during a pending layout after a data change, the click is ignored and the state is left alone.

Here is an example with fifteen questions, where the user taps row 0 and then scrolls down so that row 0's holder is reused. Under the present lines, row 0 comes back collapsed when scrolled back into view. Under the new lines the set holds {0}. The reused holder binds row 12 collapsed, because 12 is not in the set, and row 0 binds expanded with the ic_collapse arrow. If addData is then called with a new list, the set becomes empty and every row binds collapsed again.

A test should check four things. First, bind a holder at position 0, trigger its click, then rebind that holder at position 1: it must show GONE and ic_expand. Second, rebind the holder at position 0: it must show VISIBLE and ic_collapse. Third, a second click on position 0 must collapse it and remove it from the set. Fourth, after addData no position should bind expanded.

@@ -16,13 +16,18 @@
 import app.metro.vpn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Expandable FAQ list. Each row starts collapsed, and tapping the question toggles the answer.
+ * Opened answers stay open while scrolling until the data is replaced.
  */
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
     private Context context;
     ArrayList<FaqsModel> faqList;
+    // Positions whose answer is currently shown. Kept here so it survives view recycling.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Keeps the caller's list itself, not a copy, so addData also changes the caller's list.
@@ -56,7 +61,19 @@
     public void addData(ArrayList<FaqsModel> list) {
         this.faqList.clear();
         this.faqList.addAll(list);
+        // Positions refer to the old contents, so a new list starts fully collapsed.
+        this.expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.answerLayout.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setImageResource(R.drawable.ic_collapse);
+            return;
+        }
+        holder.answerLayout.setVisibility(View.GONE);
+        holder.arrowIcon.setImageResource(R.drawable.ic_expand);
     }
 
     @Override
@@ -69,22 +86,24 @@
         FaqsModel faqsModel = this.faqList.get(position);
         holder.questionText.setText(faqsModel.getQuestion());
         holder.answerText.setText(faqsModel.getAnswer());
-        // Rows are recycled, so every bind resets to collapsed. An expanded row scrolled away
-        // comes back collapsed.
-        holder.answerLayout.setVisibility(View.GONE);
-        holder.arrowIcon.setImageResource(R.drawable.ic_expand);
+        // Rows are recycled, so every bind restores the state kept in expandedPositions. An
+        // expanded row scrolled away comes back expanded.
+        applyExpanded(holder, this.expandedPositions.contains(position));
         holder.questionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's current visibility, so the toggle stays right even after a
-                // rebind reset it.
-                if (holder.answerLayout.getVisibility() == View.VISIBLE) {
-                    holder.answerLayout.setVisibility(View.GONE);
-                    holder.arrowIcon.setImageResource(R.drawable.ic_expand);
+                // Uses the holder's current position, since the bound one may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                holder.answerLayout.setVisibility(View.VISIBLE);
-                holder.arrowIcon.setImageResource(R.drawable.ic_collapse);
+                boolean expand = !expandedPositions.contains(current);
+                if (expand) {
+                    expandedPositions.add(current);
+                } else {
+                    expandedPositions.remove(current);
+                }
+                applyExpanded(holder, expand);
             }
         });
     }
